On the status saver screen, the Recent, Saved and Direct buttons each ask for storage permission when it is missing. After the user grants it in the system dialog, nothing happens: they stay on the same screen and have to tap the button again. The screen they chose should open as soon as the permission is granted. A denial or a dismissed dialog should still leave them where they are. A tap that already has permission should behave exactly as it does now. Taps where Android advises showing a rationale also stay unchanged.

Each of the three button listeners first stores its target in pageIndex (0, 1 or 2) and then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing and no rationale is advised, it calls ActivityCompat.requestPermissions for READ and WRITE external storage. The request codes are 101, 102 and 103. If the permission is already granted, an if/else-if chain on pageIndex starts RecentStoreis, SavedStories or WhatsDirect. The class never overrides onRequestPermissionsResult. So the answer to those three requests goes nowhere, and the comment above the listeners says so outright: the screen opens only from a tap made while permission is already granted. That is the gap I want to close.

Take a concrete case. The user taps Saved on a device where the permission is missing. pageIndex becomes 1, requestPermissions runs with code 102, and the dialog appears. The user grants both permissions, so the result carries permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED]. Today the Activity's default onRequestPermissionsResult does nothing and the user stays put. After the change the callback maps 102 to page 1, finds WRITE_EXTERNAL_STORAGE granted, and starts SavedStories, just as a second tap would.

The callback needs to know which screen was asked for. The obvious source is pageIndex, since the listener set it just before making the request. I prefer the request code. The three codes are already distinct, and each belongs to exactly one button. pageIndex is a plain field initialised to 0. If the activity is recreated while the dialog is up, for example on a rotation, the field is back to 0. The result would then open RecentStoreis even if the user tapped Direct. The request code comes back in the result no matter what, so mapping 101 to 0, 102 to 1 and 103 to 2 is the reliable choice. Any other code returns early, so a request made elsewhere through this activity would not trigger a navigation.

Opening a page would otherwise need a fourth copy of the same three-way chain, next to the three in the listeners. I will move that chain into a private openPage(int) helper with the same comparisons and the same intents. The listeners' else branches become openPage(pageIndex), and the permission callback calls openPage with the page taken from the request code. A value outside 0 to 2 starts nothing, as the chain does today. What a granted tap does stays the same: pageIndex is still set on the same tap, and the helper takes the same branch the inline chain took.

The grant test has to match the gate the buttons use. The listeners look only at WRITE_EXTERNAL_STORAGE, so the callback should do the same. It searches permissions for WRITE_EXTERNAL_STORAGE and opens the page only if the matching grantResults entry is PERMISSION_GRANTED. Requiring READ as well would make the callback stricter than the tap check. A user could then be told "no" by the callback and "yes" by the next tap, which would be confusing. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of range.

Edge cases follow from that loop. A denial gives grantResults [PERMISSION_DENIED, PERMISSION_DENIED], the loop finds WRITE but not granted, and nothing opens, as before. A dismissed dialog can deliver empty arrays. The loop then never runs and nothing opens, which is the right outcome. If READ is granted and WRITE denied, nothing opens, consistent with the tap gate. When a rationale is advised, the listener still makes no request, so the callback is never reached for that tap. I am deliberately leaving that behaviour alone because the task does not ask for it.

On older platform levels, ActivityCompat probably only calls back into activities that implement its own result callback, and this class extends the plain Activity. There, though, storage permission is granted at install time, so checkSelfPermission passes and the else branch opens the screen directly. The new method is the framework override available from API 23, where ActivityCompat forwards to Activity.requestPermissions. It calls super first, which does no harm.

Two comments need mending. The block above the listeners must stop claiming that only an already-permitted tap opens the screen. It should say instead that the request code carries the target and the result opens it on grant. The note inside the recent listener's else branch refers to "this branch is the one taken" in a chain that no longer sits there. I will shorten it to say that pageIndex was set to 0 on this tap, so RecentStoreis opens. The field comment on pageIndex stays true, because only the listeners set it and they read it straight away. The callback neither reads nor writes it.

Nothing else in the class changes. loadIcons, the status list setup and onBackPressed are untouched, and no new imports are needed: Manifest, PackageManager and Intent are already imported. Other parts of the program that start this activity or build a StatusAdapter with it see no difference. The constructor and the activity's public surface gain only the framework override.

A test should pin the mapping and the guard. It should call onRequestPermissionsResult with 102, the two permissions and two granted results, and expect SavedStories as the next started activity. With 103 it should expect WhatsDirect, and with 101 RecentStoreis. The same codes with denied results, with empty arrays, or with only READ granted should start nothing. An unrelated code such as 7 with everything granted should also start nothing. Finally, a tap with permission already granted should still open its screen directly, confirming the helper preserved the old chain.

@@ -138,8 +138,8 @@
 
          // The three listeners follow one pattern: record the target in pageIndex, then either ask
          // for storage permission or open the target. When permission is missing and Android
-         // advises showing a rationale, the tap does nothing. The screen opens only from a tap
-         // made while permission is already granted.
+         // advises showing a rationale, the tap does nothing. Otherwise the request code carries
+         // the target, and onRequestPermissionsResult opens it once the permission is granted.
          recent.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -152,17 +152,8 @@
                                          Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                      }
                  } else {
-                     // pageIndex was set to 0 on this same tap, so this branch is the one taken
-                     // and RecentStoreis opens.
-                     if (pageIndex == 0) {
-                         startActivity(new Intent(StatusSaver.this, RecentStoreis.class));
-
-                     } else if (pageIndex == 1) {
-                         startActivity(new Intent(StatusSaver.this, SavedStories.class));
-
-                     } else if (pageIndex == 2) {
-                         startActivity(new Intent(StatusSaver.this, WhatsDirect.class));
-                     }
+                     // pageIndex was set to 0 on this same tap, so RecentStoreis opens.
+                     openPage(pageIndex);
                  }
              }
          });
@@ -180,15 +171,7 @@
                                          Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
                      }
                  } else {
-                     if (pageIndex == 0) {
-                         startActivity(new Intent(StatusSaver.this, RecentStoreis.class));
-
-                     } else if (pageIndex == 1) {
-                         startActivity(new Intent(StatusSaver.this, SavedStories.class));
-
-                     } else if (pageIndex == 2) {
-                         startActivity(new Intent(StatusSaver.this, WhatsDirect.class));
-                     }
+                     openPage(pageIndex);
                  }
              }
          });
@@ -205,15 +188,7 @@
                                          Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
                      }
                  } else {
-                     if (pageIndex == 0) {
-                         startActivity(new Intent(StatusSaver.this, RecentStoreis.class));
-
-                     } else if (pageIndex == 1) {
-                         startActivity(new Intent(StatusSaver.this, SavedStories.class));
-
-                     } else if (pageIndex == 2) {
-                         startActivity(new Intent(StatusSaver.this, WhatsDirect.class));
-                     }
+                     openPage(pageIndex);
                  }
              }
          });
@@ -318,6 +293,51 @@
     }
 
 
+    /**
+     * Opens the screen for the given page: 0 recent, 1 saved, 2 direct. Other values open
+     * nothing.
+     */
+    private void openPage(int page) {
+        if (page == 0) {
+            startActivity(new Intent(StatusSaver.this, RecentStoreis.class));
+
+        } else if (page == 1) {
+            startActivity(new Intent(StatusSaver.this, SavedStories.class));
+
+        } else if (page == 2) {
+            startActivity(new Intent(StatusSaver.this, WhatsDirect.class));
+        }
+    }
+
+    /**
+     * Opens the screen a button asked for once the storage write permission is granted. The
+     * request code names the screen (101 recent, 102 saved, 103 direct), so the target survives
+     * a recreation of this activity while the dialog is shown. A denial, a cancelled dialog or
+     * an unknown request code leaves the user on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int page;
+        if (requestCode == 101) {
+            page = 0;
+        } else if (requestCode == 102) {
+            page = 1;
+        } else if (requestCode == 103) {
+            page = 2;
+        } else {
+            return;
+        }
+        // Only the write permission is checked, matching the test the buttons make.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openPage(page);
+                return;
+            }
+        }
+    }
+
      @Override
      public void onBackPressed() {
          // Back finishes this screen.
